The result screen's three sort buttons each work in one direction only: price low to high, name A to Z, stars high to low. Someone who wants the most expensive hotels, names from Z, or the lowest-rated first has no way to get that order, and tapping the same button again does nothing visible. The chosen order is also lost whenever the screen is recreated, for example on rotation, because the reloaded results come back in reply order. A second tap on the sort already in use should reverse it, and the chosen sort should still apply after the results reload.

Today each button's listener calls sortResults with a fixed comparator from HotelResult: HotelLowPriceComparator, HotelNameAtoZComparator or HotelRatingHtoLComparator. sortResults sorts hotelResults in place, notifies the adapter and scrolls to the top. Nothing records which sort was chosen, so a repeated tap re-sorts an already sorted list and looks like a no-op. And since onCreate always fires a fresh request and the success callback just clears and refills hotelResults, a recreated activity shows the reply in whatever order the server sent it.

So I need two pieces of state: which sort is in use and whether it is reversed. I keep them as an int key with a small set of constants (none, price, name, rating) plus a boolean. An int fits straight into a Bundle, which a Comparator does not. The buttons then pass a key instead of a comparator, and one method maps the key to HotelResult's existing comparators. I keep those comparators untouched, because they probably serve other screens too. The reversed direction comes from Collections.reverseOrder(comparator), from the standard library, so I don't add three more comparators.

The toggle rule is that a tap on the key already in use flips sortReversed, and a tap on a different key starts that sort in its normal direction. That is the single expression sortReversed = key == sortKey && !sortReversed. Take three hotels priced 500, 300 and 800. Under the present lines the first price tap gives 300, 500, 800, and a second tap leaves 300, 500, 800. Under the new lines the second tap gives 800, 500, 300, and a third gives 300, 500, 800 again. If a name tap follows a reversed price sort, it starts at A to Z rather than carrying the reversal over.

I split the work into two methods. sortInPlace sorts only and returns early when no sort is chosen. sortResults updates the state, sorts, notifies and scrolls. I need the split because the success callback should apply the remembered sort before its existing notifyDataSetChanged, but should not jump the scroll position or notify twice. With no sort chosen, sortInPlace does nothing, so a first load keeps exactly today's reply order. After a failure the list is left alone as before.

For recreation I override onSaveInstanceState to store the key and the flag, and read them back in onCreate when savedInstanceState is not null, before the listeners are attached. The defaults on read are none and false, so a bundle without these entries acts like a fresh start. For example, a user who has sorted by stars and reversed it (lowest first) rotates the device. The request runs again, and when the rows arrive they are put lowest-rated first instead of in reply order. I don't persist the hotel list itself. The screen already refetches it and the data may have changed, so only the user's choice needs to survive.

Stability needs a note. Collections.sort stays stable under a reversed comparator, so hotels that compare equal keep their previous relative order in both directions. Reversing is therefore not the same as reversing the list. Two hotels with equal price stay in the order they had, and a test should check that rather than expect a mirrored list. I move the existing stability comment into sortInPlace and adjust it to say it holds in either direction. I also extend the comment above the listeners so it mentions the second tap.

Nothing a caller sends changes. The extras, the request built in getHotelResult and the arguments to GetHotelResultApiCallBL are the same, and HotelSearchFragment and HotelSearchactivity start this screen as before. The sortResults signature changes from a Comparator to an int key, but it is private, so no other class depends on it. The new sortKey and sortReversed fields are package-level like the existing ones.

Tests should cover four cases: the first tap on each button gives that button's present order, a second tap reverses it, switching buttons resets the direction, and equal elements keep their relative order when reversed. They should also check that a saved state with a reversed rating sort is applied to the rows from the next success callback, and that with no saved state the reply order is left as received.

@@ -63,6 +63,15 @@
      * User id sent with the request; it stays "0" when no profile is stored.
      */
     String s_usersk = "0";
+    // Sorts the buttons can apply; SORT_NONE keeps the order the reply came in.
+    private static final int SORT_NONE = 0, SORT_PRICE = 1, SORT_NAME = 2, SORT_RATING = 3;
+    private static final String STATE_SORT_KEY = "sort_key", STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * Sort last chosen and whether it runs in the opposite direction; both survive recreation so
+     * the reloaded list comes back in the same order.
+     */
+    int sortKey = SORT_NONE;
+    boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +139,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hotelSearchResultAdapter);
 
-        // Price low to high, name A to Z, stars high to low: HotelResult's own comparators.
+        // Price low to high, name A to Z, stars high to low: HotelResult's own comparators. A
+        // second tap on the same button reverses that order.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         sort_price_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortResults(HotelResult.HotelLowPriceComparator);
+                sortResults(SORT_PRICE);
             }
         });
         sort_name_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortResults(HotelResult.HotelNameAtoZComparator);
+                sortResults(SORT_NAME);
             }
         });
         sort_rating_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortResults(HotelResult.HotelRatingHtoLComparator);
+                sortResults(SORT_RATING);
             }
         });
 
@@ -237,6 +251,8 @@
                 hotelResults.clear();
                 hotelResults.addAll((List<HotelResult>) result);
                 Log.d(TAG, "success: " + hotelResults.size() + " hotels");
+                // A sort chosen before the screen was recreated is applied to the new rows.
+                sortInPlace();
                 hotelSearchResultAdapter.notifyDataSetChanged();
                 // The empty-state text shows for a reply with no hotels and is hidden otherwise.
                 no_result_tv.setVisibility(hotelResults.isEmpty() ? View.VISIBLE : View.GONE);
@@ -252,13 +268,45 @@
         }, params, countryRadiobtn);
     }
 
-    private void sortResults(Comparator<HotelResult> comparator) {
-        // Collections.sort is stable, so hotels that compare equal keep their previous relative
-        // order; an empty list is left as it is.
-        Collections.sort(hotelResults, comparator);
+    private void sortResults(int key) {
+        // Tapping the sort already in use flips its direction; a different sort starts in its
+        // normal direction.
+        sortReversed = key == sortKey && !sortReversed;
+        sortKey = key;
+        sortInPlace();
         hotelSearchResultAdapter.notifyDataSetChanged();
         // Scrolls back to the top so the first item of the new order is in view.
         recyclerView.scrollToPosition(0);
+    }
+
+    private void sortInPlace() {
+        Comparator<HotelResult> comparator;
+        switch (sortKey) {
+            case SORT_PRICE:
+                comparator = HotelResult.HotelLowPriceComparator;
+                break;
+            case SORT_NAME:
+                comparator = HotelResult.HotelNameAtoZComparator;
+                break;
+            case SORT_RATING:
+                comparator = HotelResult.HotelRatingHtoLComparator;
+                break;
+            default:
+                return;
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so hotels that compare equal keep their previous relative
+        // order in either direction; an empty list is left as it is.
+        Collections.sort(hotelResults, comparator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     // The request's query map may not hold nulls, so absent extras go out as "".
